The worker recover command receives its override values as positional text arguments, one per recover override, in the order the command declared them when it was built. Before running, it reloads the service config and switches to whatever recover overrides exist now, then passes the values straight on. If the worker sends too few or too many values, or the override set has changed since the command was registered, values silently go to the wrong override or go missing. The command should refuse such a run with a clear failure message, so that no recover ever runs with wrongly assigned overrides.

The worker variant of the recover command describes its inputs in getArguments: it walks allowedOverrides.getMemberNames() and declares one "text" argument per override, labelled with that override's string value. The builder constructs the command with getAllRecoverOverrides() from the config as it stood at that moment. So the worker is told a fixed, ordered list of values to supply, and the only link between a value and its override is its position.

In execute, the command reloads the service state, casts the new config and calls setAllowedOverrides(archiveServiceConfig.getAllRecoverOverrides()). From then on allowedOverrides is probably the freshly loaded set, not the one the arguments were declared for. Then it wraps the worker's values as Title, Description, the values, Submit, and hands them to the parent. Going by the comment on that wrapping, the parent slices from index 2 to length minus one and pairs the slice with the overrides by position.

Nothing checks that the slice has the right length, or that the overrides it is paired with are the ones the worker was told about. Two things can go wrong. The worker can send the wrong number of values. The config can also change between registration and execution, through an added, removed or reordered recover override, and the reload picks that up on purpose, as its comment says. In both cases the values shift against their overrides. The parent probably either reads past the slice or applies a value to the wrong override, and the recover runs with settings nobody asked for. For a restore job that is the worst kind of failure, because it succeeds.

Take overrides declared as a and b, labelled LabelA and LabelB. A worker sends ["x"]. Today the array becomes [Title, Description, x, Submit], the parent's slice is [x], and b gets no value from this run, or whatever the parent does with a short slice. Now suppose the worker correctly sends ["x", "y"], but since registration an override c was inserted ahead of b. The slice [x, y] is paired with a and c, and b is left out. Nothing in the current lines notices either case.

I want the command to remember which override names it declared its arguments for, and to refuse to run when the reloaded set differs or when the number of received values is wrong. A final field, declaredOverrideNames, filled in the constructor from the allowedOverrides parameter, records the names in getMemberNames order. That is the same order getArguments uses. A small static helper, getOverrideNames, turns a JSONObject into that ordered name list. getArguments uses it as well, so the declared order and the checked order come from one place. The labels and the "text" type stay as they are, so registration is unchanged.

A private checkWorkerArguments(String[]) does the comparison after the reload. It returns null when everything lines up, and otherwise a short reason. It first compares the current names with declaredOverrideNames using List.equals, which also catches reordering, because reordering alone is enough to misplace values. The message names both lists. If the names match, it compares the number of received values, with a null array counting as zero, against the override count. The message names the expected count, the labels the worker was asked for, and the count received. For the first example above the result is "Invalid worker arguments - expected 2 value(s) for [LabelA, LabelB] but received 1". For the second it is "Invalid worker arguments - recover overrides changed from [a, b] to [a, c, b] since this command was registered".

I also considered resyncing instead of failing: mapping the values onto the new set as best it can, or skipping the reload. Skipping the reload would undo the deliberate choice to run against the current config, and it would still not help with a wrong count. Guessing a mapping after the set has changed is exactly the silent misassignment I want to avoid. Failing fast hands the problem back to whoever registered or drives the worker, and once the command is re-registered from the current config it works again. Building the command from the current config is what the builder already does.

In execute the check goes after the service has loaded and after the existing empty-accounts branch, so a missing account is still reported first, with its current message. A new else-if branch sets resultMode to 2 and the message, and calls logoff on the REST API. This follows the other early-failure branches, because the parent's execute, which otherwise logs off, is never reached. When the service failed to load, the check is not run at all, so the existing load failure message stays intact. The failure passes through the existing resultMode == 2 debug line at the end, whose comment I extend to mention the argument mismatch.

One related detail comes up. With zero allowed overrides, a null params.arguments now passes the check as zero values. The following Collections.addAll would then throw on the null array, so the append is guarded and the parent receives just [Title, Description, Submit]. That is what an empty argument array already produces today.

Callers see the following. The builder's constructor call is unchanged and still compiles. The parent's instanceof check is unaffected. Successful runs build exactly the same array as before and still get the JSON-serialized OperationResult as their message. Apart from the guarded append, the only new behaviour is a resultMode 2 response, with no recover performed, where previously a misaligned recover would have run. The header comment at the top of the class describes the execute steps, so it needs a sentence for the new check.

A test should pin down several cases. Matching names with matching counts reaches super.execute with [Title, Description, values..., Submit]. One value too few and one too many each give resultMode 2 with the expected-and-received message. A reloaded set that adds, drops or reorders an override fails with the changed-from-to message even when the count happens to match. Zero overrides with a null argument array does not throw. And an empty accounts list still wins over an argument mismatch.

@@ -3,7 +3,9 @@
  * text arguments. execute reloads the service state, switches to the full set of recover overrides
  * and checks that accounts exist. It then rebuilds the argument array into the layout the parent
  * expects, runs the parent's execute, and replaces the message with the OperationResult serialized
- * as JSON. Because it is a WorkerRecoverArchiveDataCommand, the parent skips updating user
+ * as JSON. Arguments are positional, so execute refuses to run when the reloaded overrides differ
+ * from the ones the arguments were declared for, or when the number of values does not match.
+ * Because it is a WorkerRecoverArchiveDataCommand, the parent skips updating user
  * defaults.
  */
 package telvabex.plugins.archive.plugin;
@@ -25,10 +27,16 @@
 import telvabex.plugins.shared.rest.serialization.JSONObject;
 
 public class WorkerRecoverArchiveDataCommand extends RecoverArchiveDataCommand {
+    // Override names in the order the worker is asked to supply its arguments, fixed when the
+    // command is built.
+    private final List<String> declaredOverrideNames;
+
     public
     WorkerRecoverArchiveDataCommand(ServiceManager serviceManager, JSONObject allowedOverrides, String name) {
         // The real user ID is taken from the client context in execute.
         super(serviceManager, 0 /*unused*/, name, allowedOverrides);
+
+        declaredOverrideNames = getOverrideNames(allowedOverrides);
     }
 
     @Override
@@ -43,13 +51,57 @@
         ArrayList<CommandArgument> args = new ArrayList<>();
 
         // Append allowed override args
-        for(String overrideName : allowedOverrides.getMemberNames()) {
+        for(String overrideName : getOverrideNames(allowedOverrides)) {
             // Each allowed override becomes one text argument labelled with that override's string
             // value, in the order getMemberNames returns the names.
             args.add(new CommandArgument(allowedOverrides.getString(overrideName), "text"));
         }
 
         return args.toArray(new CommandArgument[0]);
+    }
+
+    /**
+     * Returns the override names in the order getMemberNames gives them, which is the order of the
+     * worker's positional arguments.
+     */
+    private static
+    List<String> getOverrideNames(JSONObject overrides) {
+        List<String> names = new ArrayList<>();
+
+        for(String overrideName : overrides.getMemberNames()) {
+            names.add(overrideName);
+        }
+
+        return names;
+    }
+
+    /**
+     * Checks that the worker arguments still line up with the current overrides. Returns null when
+     * they do, otherwise the reason they do not.
+     */
+    private
+    String checkWorkerArguments(String[] arguments) {
+        List<String> currentOverrideNames = getOverrideNames(allowedOverrides);
+
+        // Values are matched by position, so a reordered set is as bad as a changed one.
+        if(!currentOverrideNames.equals(declaredOverrideNames)) {
+            return "recover overrides changed from " + declaredOverrideNames + " to " + currentOverrideNames
+                    + " since this command was registered";
+        }
+
+        int received = arguments != null ? arguments.length : 0;
+
+        if(received != currentOverrideNames.size()) {
+            List<String> labels = new ArrayList<>();
+
+            for(String overrideName : currentOverrideNames) {
+                labels.add(allowedOverrides.getString(overrideName));
+            }
+
+            return "expected " + currentOverrideNames.size() + " value(s) for " + labels + " but received " + received;
+        }
+
+        return null;
     }
 
     @Override
@@ -83,8 +135,17 @@
             getRestAPI(userContext).logoff();
         }
 
+        String argumentError = serviceLoaded ? checkWorkerArguments(params.arguments) : null;
+
         if(serviceLoaded && archiveServiceConfig.getAccounts().isEmpty()) {
             response.message = "No '" + archiveServiceConfig.getName() + "' service accounts have been added";
+            response.resultMode = 2;
+
+            getRestAPI(userContext).logoff();
+        }
+        else if(serviceLoaded && argumentError != null) {
+            // Running with misaligned values would recover with overrides nobody asked for.
+            response.message = "Invalid worker arguments - " + argumentError;
             response.resultMode = 2;
 
             getRestAPI(userContext).logoff();
@@ -104,7 +165,10 @@
             argsList.add("Description");
 
             // add override params for super procedure.
-            Collections.addAll(argsList, params.arguments);
+            // May be null only when there are no overrides, which the check above has allowed.
+            if(params.arguments != null) {
+                Collections.addAll(argsList, params.arguments);
+            }
 
             // Trailing submit value expected by the super procedure
             argsList.add("Submit");
@@ -118,8 +182,8 @@
                     JSON.stringify(operationResult.getAsJSONObject()) : response.message;
         }
 
-        // Catches load failure, missing accounts and any failure mode returned by the parent, such
-        // as an empty clip selection.
+        // Catches load failure, missing accounts, mismatched worker arguments and any failure mode
+        // returned by the parent, such as an empty clip selection.
         if(response.resultMode == 2) { // if failed
             archiveServiceConfig.debug("WorkerRecoverArchiveDataCommand", "execute", "failed - " + response.message);
         }
